When a page of pending places fails to load, the verification sheet treats it as an empty page. If the first page fails, the user is told there is nothing to verify. If a later page fails, the spinner at the end vanishes and the rest of the list is unreachable until the sheet is reopened. An interrupted page load has the same effect. A failed load should be visible as a failure, keep the places already listed, and let the user try again from the same point. An interrupted load should not end paging.

The trouble sits in loadPage. It wraps pendingPlaces in runCatching and follows it with getOrDefault(emptyList()), so an exception and a genuinely empty answer become the same value. Everything after that call works on batch alone and has no means of telling the two apart. The comment above the call admits this: no error is shown, and paging stops.

Take the first load with the network down. At present batch is empty, pending becomes an empty list, offset stays at 0, and hasMore becomes false because 0 is not equal to the page size of 30. The sheet then reaches the pending.value.isEmpty() branch and shows place_no_places_to_verify. That is a false statement about the server, and the branch offers nothing to tap.

Now take a second page. Thirty places are listed, offset is 30 and hasMore is true, so the footer composes and calls loadPage(reset = false). If that request fails, the list keeps its 30 rows, but hasMore turns false and the footer is removed. To the user this looks exactly like the end of the list, even if the server holds 12 more places.

There is a second route to the same result. The footer runs loadPage inside a LaunchedEffect, so the load is cancelled when the footer leaves composition, for instance when the user scrolls back up during a slow request. runCatching catches the cancellation like any other Throwable, and the code after it does not suspend, so it still runs and sets hasMore to false. A cancelled request therefore ends paging, although nothing went wrong.

The fix is to keep failure separate from the batch. I add a loadError state next to loadPage and read the result with getOrElse. On failure the function stores the message, sets loading to false and returns before it touches pending, offset or hasMore. Since offset still holds the start of the page that failed, a retry asks for exactly that page.

For cancellation I call currentCoroutineContext().ensureActive() first in the failure path. It throws if this coroutine has been cancelled, so nothing is recorded and the next footer composition simply starts the load again. I prefer this to testing whether the exception is a CancellationException. If the repository uses a timeout internally, that timeout probably surfaces as a subclass of CancellationException while the footer's own coroutine is still active. Rethrowing it would leave the spinner turning for ever, whereas ensureActive lets it count as an ordinary failure.

I considered putting the message into the existing action error, which would be the smallest change. It does not solve the problem, because a message at the top of the sheet neither replaces the false empty text nor gives the user a way to repeat the load. A vote failure and a page failure also have different lifetimes: the load error has to disappear as soon as a new attempt begins, so it needs its own state.

I also considered retrying automatically. Leaving hasMore true and doing nothing else would keep the footer's spinner on screen after a failure, with an effect that has already finished. Restarting that effect on each failure would send requests in a tight loop while the device is offline. An explicit tap is predictable and costs one request per attempt.

With nothing listed, the new branch comes before the empty one and requires both an empty list and a non-null failure. Its retry launches loadPage(reset = true), which sets loading to true, so the failure row gives way to the large spinner while the request runs. The text about having no places to verify is now reached only when no load failure is recorded.

In the footer, the retry only sets loadError to null. The item then recomposes into the spinner branch, where LaunchedEffect(Unit) enters composition afresh and calls loadPage(reset = false). This keeps a single trigger for later pages, and the retried load is still tied to the footer's lifetime. While loadError is set the effect is not composed at all, so scrolling away and back does not quietly send another request.

With the new lines, the two examples come out differently. After a failed first load, pending is empty, offset is 0, hasMore is true and loadError holds the message, so the retry row appears. After a failed second page, the 30 rows stay, offset stays at 30 and the footer shows the retry row. If the retry then returns 12 places, pending has 42 entries, offset is 42, and hasMore becomes false because 12 is not a full page.

One mixed case deserves care. If a later page has failed and the user then empties the local list by moderating every row, the sheet lands in the new failure branch rather than the empty one. A reset is right there, because nothing is listed that a fresh first page could duplicate.

The failure row is a small composable shared by both places, made of a refresh icon and the message. The whole row is clickable, so the target is wider than a lone icon, and the icon's description is null because the text sits in the same clickable row. I show localizedMessage and fall back to toString() when it is null, since a null message would otherwise look like no failure at all. A dedicated, translated sentence would read better, but it needs a string resource, which is outside this change.

A test should use a repository whose pendingPlaces can be made to fail. It should check that a failed first load shows the failure and not the empty text, and that tapping it requests offset 0 again. It should check that a failed second page keeps 30 rows and that the retry requests offset 30. Cancelling the footer's load midway should leave hasMore true and loadError null. A successful empty answer must still show the empty text. The comments that describe failures as empty batches, and the one that counts three states, have to change along with the code.

@@ -2,11 +2,11 @@
  * Shows a modal bottom sheet listing places that await verification, fetched page by page from
  * ApiClient.repo.pendingPlaces, and lets the user vote on each one or, as a moderator, approve or
  * reject it. VerifyPlacesSheet holds all list state: the loaded places, the loading flag, the next
- * offset, whether more pages exist and the last action error. It passes each place to
- * PendingPlaceRow with callbacks. Taps in a row come back as vote directions or moderation
+ * offset, whether more pages exist, the last load error and the last action error. It passes each
+ * place to PendingPlaceRow with callbacks. Taps in a row come back as vote directions or moderation
  * actions, which the sheet sends to the repository in its coroutine scope and applies to the local
  * list on success. The first page loads when the sheet enters composition, and later pages load
- * when the list footer is composed.
+ * when the list footer is composed. A page that fails to load leaves a row to tap for a retry.
  */
 package net.dalbetra.sandzakoutdoor.feature.places
 
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ThumbDown
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.App
 import net.dalbetra.sandzakoutdoor.R
@@ -76,20 +79,30 @@
     // A full page of 30 is the only signal that another page may exist.
     val pageSize = 30
 
-    // With reset it replaces the list from offset 0; without it, it appends the next page. Both
-    // the first load and the footer trigger go through here.
+    // Message of the last page load if it failed; null while a load runs and after a success.
+    val loadError = remember { mutableStateOf<String?>(null) }
+
+    // With reset it replaces the list from offset 0; without it, it appends the next page. The
+    // first load, the footer trigger and the retries all go through here.
     suspend fun loadPage(reset: Boolean) {
         // Resetting sets hasMore to true first, so the guard below never blocks a reset.
         if (reset) { offset.value = 0; hasMore.value = true; loading.value = true }
         if (!hasMore.value && !reset) return
-        // A failed request counts as an empty batch: no error is shown, and hasMore becomes false,
-        // which stops further paging.
+        loadError.value = null
         val batch = runCatching { ApiClient.repo.pendingPlaces(limit = pageSize, offset = offset.value) }
-            .getOrDefault(emptyList())
+            .getOrElse { e ->
+                // The footer's load is cancelled when the footer scrolls away. That is no failure,
+                // and the next footer composition starts the load again.
+                currentCoroutineContext().ensureActive()
+                // The list, offset and hasMore stay untouched, so a retry requests the same page.
+                loadError.value = e.localizedMessage ?: e.toString()
+                loading.value = false
+                return
+            }
         pending.value = if (reset) batch else pending.value + batch
         offset.value += batch.size
-        // For example, a batch of 30 keeps paging on, while a batch of 12 (or 0 after a failure)
-        // turns it off and removes the footer.
+        // For example, a batch of 30 keeps paging on, while a batch of 12 turns it off and removes
+        // the footer.
         hasMore.value = batch.size == pageSize
         // Only a reset sets loading to true, so appending a page never swaps the list for the
         // full-height spinner.
@@ -117,10 +130,19 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = Theme.Space.sm))
             }
 
-            // Three exclusive states: initial load, nothing pending, or the list.
+            // Four exclusive states: initial load, a failed load with nothing listed, nothing
+            // pending, or the list.
+            val failure = loadError.value
             if (loading.value) {
                 Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = colors.accent, strokeWidth = 2.dp)
+                }
+            } else if (pending.value.isEmpty() && failure != null) {
+                Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
+                    LoadErrorRow(
+                        message = failure,
+                        onRetry = { scope.launch { loadPage(reset = true) } },
+                    )
                 }
             } else if (pending.value.isEmpty()) {
                 Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
@@ -171,24 +193,55 @@
                     // listed.
                     if (hasMore.value && pending.value.isNotEmpty()) {
                         item {
-                            // LazyColumn composes this item only when it nears the visible area,
-                            // so scrolling to the end is what requests the next page.
-                            LaunchedEffect(Unit) { loadPage(reset = false) }
-                            Row(
-                                Modifier.fillMaxWidth().padding(Theme.Space.md),
-                                horizontalArrangement = Arrangement.Center,
-                            ) {
-                                CircularProgressIndicator(
-                                    color = colors.textSecondary,
-                                    strokeWidth = 2.dp,
-                                    modifier = Modifier.size(20.dp),
+                            val pageFailure = loadError.value
+                            if (pageFailure != null) {
+                                // Clearing the error brings the spinner branch back, and its
+                                // effect then requests the page again.
+                                LoadErrorRow(
+                                    message = pageFailure,
+                                    onRetry = { loadError.value = null },
                                 )
+                            } else {
+                                // LazyColumn composes this item only when it nears the visible
+                                // area, so scrolling to the end is what requests the next page.
+                                LaunchedEffect(Unit) { loadPage(reset = false) }
+                                Row(
+                                    Modifier.fillMaxWidth().padding(Theme.Space.md),
+                                    horizontalArrangement = Arrangement.Center,
+                                ) {
+                                    CircularProgressIndicator(
+                                        color = colors.textSecondary,
+                                        strokeWidth = 2.dp,
+                                        modifier = Modifier.size(20.dp),
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Shows why a page did not load; a tap anywhere on the row tries again.
+@Composable
+private fun LoadErrorRow(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    val colors = Theme.colors
+
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(Theme.Radius.chip))
+            .clickable(onClick = onRetry)
+            .padding(Theme.Space.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm, Alignment.CenterHorizontally),
+    ) {
+        Icon(Icons.Filled.Refresh, null, Modifier.size(20.dp), tint = colors.accent)
+        Text(message, color = colors.danger, style = AppType.caption)
     }
 }
 
